Music can only change volume in one jump. To fade music in or out, native code has to call setVolume() many times from its own loop, crossing into Java on every step. A fade-out that ends in stop() also leaves the stored volume at zero, so the next play() is silent.

The player should offer a timed fade to any volume and a fade-out that stops at the end and then keeps the earlier volume for the next play(). Pause, stop, completion, release and an explicit volume must end a running fade cleanly.

Today volume is one number in MusicState. setVolume() stores it and, when mPlaybackID is above 0, passes it to the pool at once. play() hands the stored volume and looping to a playback it prepares after a stop or a completion. Nothing in the player changes volume over time. Any fade has to be driven by the caller, one setVolume() per step. For a fade-out the caller then calls stop(), and stop() leaves mMusicState.mVolume at whatever the caller set last, usually 0. The next play() then prepares a playback and passes it that 0.

I want two entry points that native code can call, so both need @Keep: fadeTo(volume, seconds) and fadeOut(seconds). The steps need a clock. The file uses nothing from Android beyond the annotation, so I use java.util.Timer and TimerTask from the standard library. Those are the only new imports. A single lazily created daemon Timer serves every player. One thread is enough for volume steps, and a daemon thread never keeps the process alive. Each fade is a FadeTask, an inner class like Listener. It holds the start and target volume, the start time from System.nanoTime(), the duration in nanoseconds, whether it stops at the end, and the volume to give back afterwards. It runs every FADE_INTERVAL_MS, which is 20 ms, with fixed delay. Each run works out its fraction from elapsed time, not from a count of runs, so late runs do not stretch the fade.

The timer brings a second thread into the class. That is the main cost of this design, and most of the work goes into making the two threads agree. Every step takes mStateLock. Its first check is whether it is still the player's current mFade. A replaced or cancelled task cancels itself and does nothing, even if it fired just before it was cancelled. Only the task that mFade points to may write the volume. So cancelling a fade means, under the lock, clearing mFade and calling cancel(). I put that in cancelFadeLocked(settle). With settle it also sets the volume the fade would have ended at. For a fade-out that is the volume from before the fade. For any other fade it is the target.

Each existing path now decides what happens to a fade. setVolume() cancels without settling and then stores its own value, because an explicit volume replaces the fade. pause() cancels with settling. A fade-out that is paused halfway gives back its starting volume, so the next play() is heard. A fade-in that is paused jumps to its target. stop() moves its body into stopLocked(), so the fade end and fadeOut() can stop while already holding the lock. stopLocked() settles the fade last, after the playback has been released and mPlaybackID is 0. At that point applying the restored volume only stores it in MusicState and is normally never heard. If the settle ran first, the old volume would be set on the playback just before it is released.

The completion Listener is the place the second thread makes unsafe. Today playbackComplete() changes mPlaybackID and mMusicState without mStateLock. With a timer step running at the same moment, the step could see mPlaybackID above 0 and call setVolume on an id the listener has just released. So the state changes and the pool release move inside mStateLock, followed by a settling cancel of the fade. onPlaybackComplete() is then called after the lock is dropped. The native call already ran outside any lock before, and keeping it that way means native code can call back into the player from the completion without trouble.

reset() is the other unlocked path. I do not want to re-indent the whole method. It is enough to cancel the fade under mStateLock as its first step. After that no timer step touches the pool or MusicState for this player, and reset() goes on to replace MusicState as before. A settle would be wasted there, so it cancels without one. Both the comment on reset() and the comment on mStateLock are updated to mention the fade. The class header is updated too.

fadeTo() cancels any running fade without settling, so a new fade starts from the volume actually reached. With seconds of 0 or less, or NaN, it sets the volume at once, the same as setVolume(). The test is !(seconds > 0.0), so NaN falls to that branch. Otherwise it starts a task from mMusicState.mVolume. A fadeTo() started while stopped still runs against the stored volume. If play() prepares a playback in the middle, play() applies the stored value in between, and the next step carries on with the new id.

fadeOut() first works out the volume to give back, using settledVolumeLocked(). If another fade-out is already running, its restore volume carries over, so calling fadeOut() twice does not lose the original level. If a plain fade is running, its target is used. fadeOut() then cancels. If the player is not PLAYING, or has no live playback, or seconds is not above 0, nothing can be heard fading. It stops at once and stores the restore volume.

Example: volume 1.0, fadeOut(0.5) while playing. A step at 250 ms elapsed has fraction 0.5 and sets 0.5. The step at or after 500 ms sets 0.0 and calls stopLocked(). That releases the playback, sets the id to 0 and state to STOPPED, and stores 1.0. A later play() prepares a new playback and passes it 1.0. Under the present code the same result needs about 25 setVolume() calls from native code plus a stop(), and leaves 0.0 stored.

Second example: setVolume(0.2), then fadeTo(0.8, 1.0), then pause() 300 ms later. The step then has set roughly 0.38. The pause settles the fade at 0.8, so the paused playback and MusicState both hold 0.8. A later fadeTo() picks up from there.

Edge cases in the arithmetic. A tiny duration truncates to 0 nanoseconds, but the check elapsed >= mDurationNanos comes before the division, so there is no division by zero and the first step finishes. A huge or infinite duration saturates the long cast and simply never ends on its own. The last plain step calls cancelFadeLocked(false) after setting the target, because the volume is already exact. Calling cancel() from inside run() is allowed by TimerTask.

What stays: with no fade running, every new call in the existing paths is a no-op. The test sequence of setVolume, play, pause, getTime, setTime, release, setLoops and stop therefore makes the same pool calls and gets the same values. The completion still reaches onPlaybackComplete(42) once. One risk is a pool call throwing inside a step. That would end the shared Timer thread, and later schedules would fail. The pool calls are the same ones the player already makes unguarded, so I leave that as it is.

Tests should pin several things. A fadeOut() ends STOPPED, with the earlier volume stored and a new playback receiving it on play(). pause() during a fade-out restores the starting volume. setVolume() during a fade wins and no later step overrides it. fadeOut() while paused or stopped stops at once. A completion during a fade leaves no task touching a released id.

@@ -5,7 +5,8 @@
  * applied when play() prepares one. A playback id of 0 or less means there is no live playback,
  * and most methods then only update the stored state. Completion arrives through a Listener and is
  * passed to native code with the identity given at construction. @Keep prevents code shrinking
- * from removing or renaming the marked members.
+ * from removing or renaming the marked members. Volume fades run on a shared timer thread; every
+ * fade step takes mStateLock, so the listener and reset() take it too.
  */
 package com.welletec.android.library;
 
@@ -13,6 +14,9 @@
 
 import com.welletec.android.library.audiostub.IMusicPool;
 import com.welletec.android.library.audiostub.MusicDataProxy;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MusicPlayer
 {
@@ -47,29 +51,97 @@
 		@Override
 		public void playbackComplete(int playbackId)
         {
-			// A completion must also match the current mPlaybackID, so a playback that has already
-			// been stopped or replaced is ignored.
-			if (mSNR == mListenerSNR && playbackId == mPlaybackID)
+            boolean completed = false;
+
+            synchronized (mStateLock)
+            {
+                // A completion must also match the current mPlaybackID, so a playback that has
+                // already been stopped or replaced is ignored.
+                if (mSNR == mListenerSNR && playbackId == mPlaybackID)
+                {
+                    mPlaybackID = 0;
+                    mMusicState.mState = MusicState.STOPPED;
+                    mMusicState.mPosition = 0;
+
+                    // With mPlaybackID back at 0, the next play() prepares a new playback and a
+                    // new Listener.
+                    mPool.release(playbackId);
+
+                    // A fade cannot outlive its playback.
+                    cancelFadeLocked(true);
+
+                    completed = true;
+                }
+            }
+
+            // Native code is called outside mStateLock, so it may call back into this player.
+            if (completed)
+            {
+                onPlaybackComplete(mNativeIdentity);
+            }
+        }
+    }
+
+	// Steps the volume from mFrom to mTo; a fade-out stops the playback when it reaches the end.
+	class FadeTask extends TimerTask
+	{
+		final float mFrom;
+		final float mTo;
+		final boolean mStopAtEnd;
+		/**
+		 * Volume a fade-out leaves stored once it has stopped or been abandoned.
+		 */
+		final float mRestoreVolume;
+		final long mStartNanos = System.nanoTime();
+		final long mDurationNanos;
+
+		FadeTask(float from, float to, double seconds, boolean stopAtEnd, float restoreVolume)
+		{
+			mFrom = from;
+			mTo = to;
+			mDurationNanos = (long)(seconds*1000000000.0);
+			mStopAtEnd = stopAtEnd;
+			mRestoreVolume = restoreVolume;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (mStateLock)
 			{
-                mPlaybackID = 0;
-                mMusicState.mState = MusicState.STOPPED;
-                mMusicState.mPosition = 0;
-
-                // With mPlaybackID back at 0, the next play() prepares a new playback and a new
-                // Listener.
-                mPool.release(playbackId);
-
-                onPlaybackComplete(mNativeIdentity);
+				// A fade that was replaced or cancelled must not touch the volume again.
+				if (mFade != this)
+				{
+					cancel();
+					return;
+				}
+
+				long elapsed = System.nanoTime() - mStartNanos;
+				float fraction = (elapsed >= mDurationNanos) ? 1.0f : (float)elapsed/mDurationNanos;
+
+				applyVolumeLocked(mFrom + (mTo - mFrom)*fraction);
+
+				if (fraction >= 1.0f)
+				{
+					if (mStopAtEnd)
+					{
+						stopLocked();
+					}
+					else
+					{
+						cancelFadeLocked(false);
+					}
+				}
 			}
-        }
-    }
+		}
+	}
 
 	private final long mNativeIdentity;
 
     private int mListenerSNR;
 
     /**
-     * Guards mMusicState and the pool ids across callers.
+     * Guards mMusicState, the pool ids and mFade across callers and the fade timer thread.
      */
     private Object mStateLock = new Object();
     
@@ -80,6 +152,18 @@
     private int mMusicID = -1;
     private int mPlaybackID;
     protected int mPlayerState;
+
+    /**
+     * The running fade, or null. Only the task that is still mFade may change the volume.
+     */
+    private FadeTask mFade;
+
+    /**
+     * Milliseconds between the volume steps of a fade.
+     */
+    static final long FADE_INTERVAL_MS = 20;
+
+    private static Timer sFadeTimer;
 
     private final IMusicPool mPool = MusicInterface.gMusicPool;
  	
@@ -130,6 +214,10 @@
 			// The state becomes PAUSED in every case, so the next play() resumes, or prepares
 			// first if there is no playback.
 			mMusicState.mState = MusicState.PAUSED;
+
+			// A running fade ends here: a fade-out gives back its starting volume so the next
+			// play() is heard, any other fade jumps to its target.
+			cancelFadeLocked(true);
         }
     }
 
@@ -186,10 +274,15 @@
 
     /**
      * Releases the playback and unloads the music only on the first call after prepare; replacing
-     * MusicState also resets volume, looping and position.
+     * MusicState also resets volume, looping and position. A running fade is always dropped.
      */
     protected void reset()
     {
+        synchronized (mStateLock)
+        {
+            cancelFadeLocked(false);
+        }
+
         if (mPlayerState != PLAYERSTATE_RESET)
         {
 			if (mPlaybackID > 0)
@@ -250,12 +343,10 @@
     {
     	synchronized (mStateLock)
         {
-            mMusicState.mVolume = volume;
-
-            if (mPlaybackID > 0)
-            {
-                mPool.setVolume(mPlaybackID, mMusicState.mVolume);
-            }
+            // An explicit volume replaces any running fade.
+            cancelFadeLocked(false);
+
+            applyVolumeLocked(volume);
         }
     }
 
@@ -265,20 +356,146 @@
     {
         synchronized (mStateLock)
         {
-            if (mMusicState.mState != MusicState.STOPPED)
-            {
-                if (mPlaybackID > 0)
-                {
-                    mPool.release(mPlaybackID);
-                }
-                
-                // Dropping the id means the next play() prepares a new playback, which starts from
-                // the beginning.
-                mPlaybackID = 0;
-            }
-
-            mMusicState.mState = MusicState.STOPPED;
-            mMusicState.mPosition = 0;
+            stopLocked();
+        }
+    }
+
+
+    /**
+     * Called under mStateLock. A running fade is settled last, after the playback is released,
+     * so a fade-out's restored volume is only stored for the next play().
+     */
+    private void stopLocked()
+    {
+        if (mMusicState.mState != MusicState.STOPPED)
+        {
+            if (mPlaybackID > 0)
+            {
+                mPool.release(mPlaybackID);
+            }
+
+            // Dropping the id means the next play() prepares a new playback, which starts from
+            // the beginning.
+            mPlaybackID = 0;
+        }
+
+        mMusicState.mState = MusicState.STOPPED;
+        mMusicState.mPosition = 0;
+
+        cancelFadeLocked(true);
+    }
+
+
+    /**
+     * Moves the volume from its current value to volume over the given seconds. A later
+     * setVolume(), fadeTo() or fadeOut() replaces the fade; pause(), stop() and the end of
+     * playback make it jump to its target. With seconds of 0 or less this acts like setVolume().
+     */
+    @Keep
+    public void fadeTo(float volume, double seconds)
+    {
+        synchronized (mStateLock)
+        {
+            cancelFadeLocked(false);
+
+            if (!(seconds > 0.0))
+            {
+                applyVolumeLocked(volume);
+                return;
+            }
+
+            startFadeLocked(new FadeTask(mMusicState.mVolume, volume, seconds, false, volume));
+        }
+    }
+
+
+    /**
+     * Fades the volume to silence over the given seconds and then stops, as stop() would. The
+     * volume from before the fade is stored again afterwards, so the next play() is heard at it.
+     * If nothing is playing, or seconds is 0 or less, this stops at once.
+     */
+    @Keep
+    public void fadeOut(double seconds)
+    {
+        synchronized (mStateLock)
+        {
+            float restoreVolume = settledVolumeLocked();
+
+            cancelFadeLocked(false);
+
+            if (mMusicState.mState != MusicState.PLAYING || mPlaybackID <= 0 || !(seconds > 0.0))
+            {
+                stopLocked();
+                applyVolumeLocked(restoreVolume);
+                return;
+            }
+
+            startFadeLocked(new FadeTask(mMusicState.mVolume, 0.0f, seconds, true, restoreVolume));
+        }
+    }
+
+
+    private void startFadeLocked(FadeTask fade)
+    {
+        mFade = fade;
+        fadeTimer().schedule(fade, 0, FADE_INTERVAL_MS);
+    }
+
+
+    private static synchronized Timer fadeTimer()
+    {
+        // One daemon thread serves the fades of every player and never keeps the process alive.
+        if (sFadeTimer == null)
+        {
+            sFadeTimer = new Timer("MusicPlayer fade", true);
+        }
+
+        return sFadeTimer;
+    }
+
+
+    /**
+     * Called under mStateLock. The volume the player ends up at if the running fade is settled.
+     */
+    private float settledVolumeLocked()
+    {
+        if (mFade == null)
+        {
+            return mMusicState.mVolume;
+        }
+
+        return mFade.mStopAtEnd ? mFade.mRestoreVolume : mFade.mTo;
+    }
+
+
+    /**
+     * Called under mStateLock. Drops the running fade; with settle, the volume is then set to
+     * where the fade would have ended.
+     */
+    private void cancelFadeLocked(boolean settle)
+    {
+        if (mFade != null)
+        {
+            float settled = settledVolumeLocked();
+
+            mFade.cancel();
+            mFade = null;
+
+            if (settle)
+            {
+                applyVolumeLocked(settled);
+            }
+        }
+    }
+
+
+    private void applyVolumeLocked(float volume)
+    {
+        mMusicState.mVolume = volume;
+
+        if (mPlaybackID > 0)
+        {
+            mPool.setVolume(mPlaybackID, volume);
         }
     }
 
